When a mark label is shown, it has no background of its own until the portrait bitmap arrives. On a recycled cell it keeps whatever the previously bound item left behind, often another item's portrait, until the new load finishes. If the portrait is slow or never arrives, the wrong image stays. Also, once a cell is rebound without a mark, a portrait still loading for the earlier bind can paint the hidden label.

I want a way to give mark labels a fallback background, per item or as a default for the whole adapter. That fallback should show immediately on every bind until the portrait replaces it. With no fallback configured, the label should start with no background rather than a stale one.

Today the bind method handles the mark label in one of two ways. If `item.markText` is non-empty, it sets the text and stores a fresh `loadToken` under `R.id.gift_mark`. It then starts a portrait load whose callback sets a `BitmapDrawable` background, but only if the tag still matches the token. If the text is empty, it just hides the label. Nothing ever sets the label's background apart from that callback. So between the bind and the callback, the label shows whatever background it had before.

The header comment claims late callbacks from earlier binds do nothing. That holds when the next bind shows a mark, because a new token replaces the old one. It does not hold when the next bind hides the label, because the empty branch leaves the old token in place. Take a bind with text "VIP" on a view, then a rebind with empty text. When the first portrait arrives, the tag still equals its token, so the hidden label gets that bitmap. When the view is later bound to a third item with a mark, that bitmap is what shows until the third portrait loads.

The wanted feature is a fallback background. I add an `int markBackgroundRes` field to `GifItem`, defaulting to 0, so existing code that builds items keeps compiling and behaving sensibly. I also add an adapter-wide default that a setter can change. On each bind that shows a mark, I take the item's resource if it is non-zero, otherwise the adapter default. I apply it with `setBackgroundResource` before starting the portrait load. `setBackgroundResource(0)` removes the background, so "no fallback anywhere" becomes a clean label instead of a stale one. The existing callback still replaces the fallback with the portrait bitmap when it arrives, and its token check is unchanged.

I considered skipping the portrait load when `portraitUrl` is empty and keeping only the fallback. But `loadPortrait` probably substitutes its own default image for empty URLs, and callers may rely on that. So the load stays unconditional, and the fallback only covers the gap until the bitmap arrives.

I also considered a placeholder option on the image loader call. The portrait loader call here ends in `getBitmap` with a `BitmapTarget` that has just `onResourceReady`. Setting the background on the view directly keeps the change within calls the file already makes.

In the empty-text branch I also set the tag under `R.id.gift_mark` to null. A pending callback compares its non-null `loadToken` against the tag, so a null tag makes it return early. This is what makes the "binds that hid the label" case in the header comment true. The comment above that branch and the class header both need to describe the fallback and the cleared token.

Two examples show the difference. An item with markText "VIP", `markBackgroundRes` 0 and no adapter default is bound to a view that last showed another item's portrait. Today the label shows the old portrait until the new bitmap lands. With the change, the background is removed at bind time and then set to the new portrait. The same item with the adapter default set to some drawable shows that drawable at bind time, then the portrait. An item with its own non-zero `markBackgroundRes` uses that and ignores the adapter default.

The setter does not rebind anything; it takes effect for cells bound afterwards, and I say so in its comment. Callers that want immediate effect can refresh the adapter themselves.

A test should pin three things. After binding an item with a mark, the label's background is the item resource, else the adapter default, else null, before any callback fires. A callback from a bind that was followed by an empty-mark bind leaves the background untouched. A callback for the current bind still installs the bitmap.

@@ -1,8 +1,10 @@
 /*
  * Binds gift items to grid cells. Each bind loads the item's image, shows either its count or a
- * cover, toggles a border, and optionally shows a mark label. That label's background is a bitmap
- * loaded asynchronously from the item's portrait URL. A per-bind token on the label makes late
- * bitmap callbacks from earlier binds of a recycled view do nothing.
+ * cover, toggles a border, and optionally shows a mark label. That label first gets a fallback
+ * background (the item's own, else the adapter's default, else none), which is then replaced by a
+ * bitmap loaded asynchronously from the item's portrait URL. A per-bind token on the label makes
+ * late bitmap callbacks from earlier binds of a recycled view, including binds that hid the label,
+ * do nothing.
  */
 package com.duowan.makefriends.person.adapter;
 
@@ -38,10 +40,26 @@
         public boolean showCount = true;
         public String markText;
         public String portraitUrl;
+        /**
+         * Drawable resource shown behind the mark label until the portrait bitmap arrives; 0 falls
+         * back to the adapter's default.
+         */
+        public int markBackgroundRes = 0;
     }
+
+    private int defaultMarkBackgroundRes = 0;
 
     public VipGifAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the drawable resource shown behind mark labels of items that set no
+     * `markBackgroundRes` of their own; 0 means no background. Takes effect for cells bound
+     * afterwards.
+     */
+    public void setDefaultMarkBackground(int resId) {
+        defaultMarkBackgroundRes = resId;
     }
 
     @Override
@@ -64,11 +82,17 @@
             bgGiftBorder.setVisibility(View.INVISIBLE);
         }
 
-        // Empty or null mark text hides the label and starts no portrait load.
+        // Empty or null mark text hides the label and starts no portrait load. The token is
+        // cleared so a portrait still loading for an earlier bind of this view is ignored.
         if (FP.isEmptyText(item.markText)) {
+            markView.setTag(R.id.gift_mark, null);
             markView.setVisibility(View.GONE);
         } else {
             markView.setText(item.markText);
+            // Reset before loading, so a recycled label never keeps the portrait of the item it
+            // showed before; setBackgroundResource(0) removes the background.
+            int fallbackRes = item.markBackgroundRes != 0 ? item.markBackgroundRes : defaultMarkBackgroundRes;
+            markView.setBackgroundResource(fallbackRes);
             // A new object is created on each bind, so only the most recent load for this view
             // matches by identity when its bitmap arrives.
             final Object loadToken = new Object();
